Marking messages as seen always puts every id into one request. A long list therefore makes one large request, and if it fails the caller has to start again with everything.

Add an optional forIds(messageIds, batchSize) that marks the ids in list order, with at most batchSize ids per request. It should stop at the first failure. Running the same request again should carry on with the ids not yet confirmed, and getRemainingIds() should report them. A batch size below one is rejected with an IllegalArgumentException, and an empty list sends nothing. The existing forIds(messageIds) must behave as it does today.

The seen mode is the simplest of the three. The factory keeps the list it is given, and addBodyParams puts that whole list under the key id. Nothing between the two looks at how long the list is, so the number of ids in one request is whatever the caller has collected. ScrollDateIndicator passes its ids to a task runner this way, and a list gathered while scrolling can probably grow long.

The cost shows up on failure. With one request for everything, the outcome is all or nothing from the caller's side: if execute throws, no id is known to be confirmed, and the only retry available is the full list again. A caller could slice the list itself, but then each one would need its own loop and its own bookkeeping of what got through. That work belongs next to the request that knows what an answered call means.

I want this to be opt-in. The one-argument forIds is in use, including with a fixed-size list from Arrays.asList in a test, and I have no basis for choosing a limit on behalf of those callers. A second factory with an explicit size leaves them with exactly one request holding the whole list. It also avoids inventing a default number that the server may or may not care about.

The main design question is how to send several requests from one object. Calling super.execute repeatedly on the same instance would mean swapping the id list between calls, and it would rely on the parent class being safe to run more than once, which I would have to check. Creating a plain seen request for each batch avoids that. Each of those has no batch size, so it goes straight down the existing path in execute, and path, method and body are built as they are now. The wire format of a single request does not change; there are only more of them.

Progress is kept by shrinking the list. A batch is copied from the front, sent, and removed from the pending ids only after its request returns normally. If a request throws, the loop ends there and the exception reaches the caller, with the failed batch still at the head. Running execute again on the same object then resumes at that batch without a separate offset to maintain. It is possible that the server handled a batch whose reply was lost, in which case those ids are sent twice; marking a message as seen a second time is probably harmless.

Because the list is consumed, the new factory has to take a copy. Otherwise it would empty the caller's own list, and it would fail outright on a fixed-size one. The copy handed to each batch request matters as well: a bare subList view would be tied to a list that is about to change underneath it.

Take the ids m1 to m5. Today forIds produces one request whose id value is all five, and a failure leaves the caller with five ids to resend. With a batch size of 2, the new path sends m1 and m2, then m3 and m4, then m5. If the second request throws, getRemainingIds gives m3, m4 and m5, and the next execute starts with m3 and m4. With a batch size of 10 the same list goes out as a single request.

The edges are few. An empty list never enters the loop, so the batched form sends nothing, while the one-argument form keeps sending its request as before. A size of zero or less could never make progress, and zero is also the field's value for an unbatched request, so the factory refuses it at once instead of letting it quietly mean something else. getRemainingIds returns a copy, so callers cannot disturb the pending ids, and it returns an empty list for requests made without a batch size, where nothing is tracked.

Two things need care around this. The list is not synchronized, so the remaining ids should be read only once execute has returned or thrown; I will say so in the comment. The same params bundle is also passed to every batch, which is fine as long as the parent class only reads it, and that still has to be checked. The comment in addBodyParams about sending the whole id list should also say that it applies per request, since a batched object no longer sends its own list in one go.

Tests should pin down the split and its order for a list that does not divide evenly, the remaining ids after a failure in a middle batch, and the resumption on a second execute. They should also check that the caller's list is untouched, that an empty list triggers no request, that a size of 0 throws, and that the one-argument forIds still sends a single request with every id.

@@ -4,7 +4,8 @@
  * constructor selects the path in getPath, the fields in addBodyParams and the reply handling in
  * parseBody. Only the send mode parses a JSON body; it merges the returned message locally and
  * broadcasts when an older combined entry was replaced. The delete mode removes the local copy
- * both on success and on a 404 reply.
+ * both on success and on a 404 reply. The seen mode can be given a batch size and then spreads its
+ * ids over several requests.
  */
 package com.brinotro.jjg.teacher.request;
 
@@ -46,6 +47,8 @@
 	private Jmessage message;
 	private String attachments; 
 	private List messageIds;
+	// Most ids per seen request, or 0 to send them all in one.
+	private int batchSize;
 
 	private static final int MODE_SEND = 0;
 	private static final int MODE_DELETE = 1;
@@ -94,6 +97,32 @@
 		mode = MODE_SEE;
 		method = HttpMethod.POST;
 		this.messageIds = messageIds;
+	}
+
+	/**
+	 * Marks the ids as seen in list order, with at most batchSize ids per request. The first
+	 * failure stops the run, and executing the same object again resumes with the failed batch.
+	 * The list is copied, so the caller's own list is never changed.
+	 */
+	public static MessageRequest forIds(List messageIds, int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		MessageRequest request = new MessageRequest(new ArrayList(messageIds));
+		request.batchSize = batchSize;
+		return request;
+	}
+
+	/**
+	 * The ids whose batch has not been confirmed yet, in list order. Read it only after execute
+	 * has returned or thrown. Requests made without a batch size track nothing and give an empty
+	 * list.
+	 */
+	public List getRemainingIds() {
+		if(batchSize == 0) {
+			return new ArrayList();
+		}
+		return new ArrayList(messageIds);
 	}
 
 	public static MessageRequest forIds(List messageIds) {
@@ -163,8 +192,25 @@
 	    }
 	}
 
+    /**
+     * Sends every batch as a plain seen request of its own. Ids leave the list only after their
+     * request has succeeded, so a failed batch stays at the head for the next run.
+     */
+    private void executeInBatches(Bundle params) {
+        while(!messageIds.isEmpty()) {
+            int count = Math.min(batchSize, messageIds.size());
+            List batch = new ArrayList(messageIds.subList(0, count));
+            new MessageRequest(batch).execute(params);
+            messageIds.subList(0, count).clear();
+        }
+    }
+
     @Override
     public final void execute(Bundle params) {
+        if(batchSize > 0) {
+            executeInBatches(params);
+            return;
+        }
         try {
             super.execute(params);
         } catch (AppException e) {
@@ -247,7 +293,8 @@
 		case MODE_DELETE:
 			break;
 		case MODE_SEE:
-			// The seen request sends the whole id list under the single key id.
+			// A seen request sends its whole id list under the single key id. With a batch size
+			// set, each batch is a request of its own and only that batch's ids arrive here.
 			params.put("id", messageIds);
 			break;
 		}
